When the animation shrinks the AerobarController's collapsible view to nothing, the view stays visible at zero height, so its margins can still take up space. Callers should be able to ask for the view to be hidden once fully collapsed, with existing callers unaffected.

In the branch for kind 5, each frame writes the animated Int into the height of the collapsible view's layout params, and a view that is GONE becomes VISIBLE once that height is above 10. Nothing handles the opposite direction. When a collapse ends at 0, the view has no height but is still VISIBLE, so its parent still lays it out and counts any margins it has. A caller that wants it gone has to attach a second listener just for that last step.

I make this an option on the constructor, off by default, because some code may rely on the view staying VISIBLE after a collapse. A new kind would be the other obvious route, but it would duplicate the height handling, and the choice only modifies what kind 5 already does. CrystalFragmentV2 and DinePaymentStatusActivity construct the listener with two arguments, for kinds 2 and 3, so the third parameter needs a default. I also add @JvmOverloads so that any Java caller keeps the two-argument constructor.

The view is hidden at exactly 0 rather than at 10 or below, because hiding it earlier would make the last few pixels of the collapse jump. Take a collapse from 120 to 0. Today the last frame sets the height to 0 and leaves the view VISIBLE; with the option on, that frame also sets it to GONE. A frame at 5 on the way down still shows a view 5 pixels high. On a later expansion, the frame at 0 leaves the view GONE, a frame at 10 does not show it yet, and a frame at 11 makes it VISIBLE through the existing check.

The comment saying that this branch never hides the view has to change as well. A test should check that a frame at 0 gives GONE with the option on and leaves VISIBLE alone with it off. It should also check that a frame at 5 never hides the view, and that a collapse followed by an expansion ends with it VISIBLE. Whether other code reads this view's visibility after a collapse still has to be checked before a caller turns the option on.

@@ -21,7 +21,13 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.data.overflowindicator.OverflowPagerIndicatorV2
 
-class ShowcaseAnimatorUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+// hideWhenCollapsed only matters for kind 5: when true, the collapsible view becomes GONE on a frame
+// whose animated height is 0. The other kinds ignore it.
+class ShowcaseAnimatorUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hideWhenCollapsed: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -101,10 +107,13 @@
                 if (null != params) {
                     params.height = animation.animatedValue as Int
                 }
-                // A view left GONE is shown once the animated height passes 10 pixels; this branch
-                // never hides it again.
+                // A view left GONE is shown once the animated height passes 10 pixels. It is hidden
+                // again only if hideWhenCollapsed is set, and then only at height 0, so that the
+                // last few pixels of a collapse still animate.
                 if (height > 10 && aerobarController.collapsibleView!!.visibility == View.GONE) {
                     aerobarController.collapsibleView!!.visibility = View.VISIBLE
+                } else if (hideWhenCollapsed && height == 0) {
+                    aerobarController.collapsibleView?.visibility = View.GONE
                 }
                 // Without a layout pass, the new params height would not take effect.
                 aerobarController.collapsibleView?.requestLayout()
